Several outcomes in these callbacks leave nothing useful in the log. A missing messaging response fails with the same SERVICE_NOT_AVAILABLE text as an unrecognised one, and an RST error surfaces only under another name. The session event log never says how much was encoded. A product result that is ignored, or that arrives without a usable CartItem, is not explained, and a dependency that is not an Executor fails without saying which one was requested. Please make each of these cases identifiable from logcat. Return values and exceptions must stay as they are, and registration ids should not be logged.

The four callbacks on this object run at the edge of other components, so when one of them fails, the log is usually the first thing to look at. At present only two of them log anything, and a logs only when a Bundle holds no recognised key. The other outcomes are either silent or end in an exception that hides part of the cause. I want each outcome to be recognisable without changing what any caller receives.

In a, the elvis operator turns a null Bundle into an IOException with the text SERVICE_NOT_AVAILABLE, and the comment above it says that a Bundle with no recognised key gives the same result. The second case logs "Unexpected response", while the null case logs nothing. I replace the elvis with an explicit null check that logs a warning and then throws the same exception. The comment also needs a few more words, because the log now separates the two cases.

The error key loses information in a different way. With error set to RST, the present code throws IOException("INSTANCE_ID_RESET"), so the value that arrived appears nowhere. The new code first logs "Response carries error=RST" and then throws the same exception. Any other error value is already the exception text, but I log it too, because a caller may swallow the exception. When the unregistered value is returned, I log that fact but not the value. The registration_id path stays silent: it is the normal case, and the id does not belong in the log.

In apply, the existing debug line prints a fixed text before the bytes exist, so it shows that encoding finished but nothing about the result. I keep that line, since someone may filter on it, and add a second one after toByteArray with the character count and the byte count. For an encoded string of "é", it reports 1 char and 2 bytes. Logging the encoded text itself would be the obvious alternative, but it could be long and would put event contents into logcat.

In b, a result whose d is 0 does nothing today and leaves no trace. With the new else branch it still does nothing to the cart, but it logs "Ignoring result with d=0". When d is -1, the cast to CartItem throws on a null value, and that exception cannot tell whether r.e was null or the model extra was missing. Before the cast I therefore work out which of three situations applies: no data, no model extra, or a model of another type. A successful result also gets a debug line with the quantity, written after updateGiftQuantity returns, so its presence means the whole branch completed.

I considered returning early from b when the model is unusable, which would avoid the crash. That would change behaviour and could hide a fault in whichever screen produces the result, so the cast stays and still throws. The same reasoning applies in c: if sqc is not an Executor, the cast fails exactly as before, but an error line now names the owner that was requested and the class that came back. With a null sqc, the line ends in "got null".

The tags follow the existing habit of string literals. FirebaseMessaging and EventGDTLogger are reused where they already apply, and b and c get their own, all short enough for the 23-character tag limit on older Android versions. I use debug level for ordinary outcomes, warning for failed messaging responses and error just before a cast that is about to throw. Log is already in use here, so no import is needed.

A test should pin down the results first: a null Bundle still throws SERVICE_NOT_AVAILABLE, RST still throws INSTANCE_ID_RESET, and a Bundle with only unregistered still returns that value. It should then check that the null Bundle and the RST error each produce a warning, that d equal to 0 logs the ignored value, and that a missing model extra logs "no model extra" before the exception. One more check is worth having: when registration_id is present, a writes no log line.

@@ -23,13 +23,25 @@
     override fun a(p1: Cb.i_2): Any? {
         owner as com.google.firebase.messaging.s_2
         // A null Bundle is reported as SERVICE_NOT_AVAILABLE, the same as a Bundle with no
-        // recognised key.
-        val i = p1.k() as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        // recognised key; only the log tells the two apart.
+        val i = p1.k() as Bundle?
+        if (i == null) {
+            Log.w("FirebaseMessaging", "No response Bundle, reporting SERVICE_NOT_AVAILABLE")
+            throw IOException("SERVICE_NOT_AVAILABLE")
+        }
         // registration_id is checked before unregistered, so a Bundle holding both returns the
         // registration id.
         i.getString("registration_id")?.let { return it }
-        i.getString("unregistered")?.let { return it }
+        i.getString("unregistered")?.let {
+            // The value itself stays out of the log.
+            Log.d("FirebaseMessaging", "No registration_id in response, returning unregistered")
+            return it
+        }
         val c = i.getString("error")
+        if (c != null) {
+            // RST is thrown under another name below, so log the value as it arrived.
+            Log.w("FirebaseMessaging", "Response carries error=$c")
+        }
         "RST" == c && throw IOException("INSTANCE_ID_RESET")
         c?.let { throw IOException(it) }
         Log.w("FirebaseMessaging", "Unexpected response: $i", Throwable())
@@ -42,6 +54,10 @@
         val encoded = vd.L_2.b.b(event)
         Log.d("EventGDTLogger", "Session Event Type: SESSION_START")
         val payload = encoded.toByteArray(Charsets.UTF_8)
+        Log.d(
+            "EventGDTLogger",
+            "Session event encoded: ${encoded.length} chars, ${payload.size} bytes"
+        )
         return payload
     }
 
@@ -50,10 +66,22 @@
         // Any value of d other than -1 is ignored.
         if (r.d == -1) {
             val data = r.e?.getSerializableExtra("model")
+            if (data !is CartItem) {
+                // The cast below throws; log which of the possible causes it was.
+                val found = when {
+                    r.e == null -> "no data"
+                    data == null -> "no model extra"
+                    else -> "model of type ${data.javaClass.name}"
+                }
+                Log.e("ProductLinkActivity", "Expected a CartItem in the result, got $found")
+            }
             val item = data as CartItem
             val activity = owner as ProductLinkActivity
             (activity.vm.value as MesasRegalosViewModel).items.add(item)
             activity.mellaVioProductsActions.updateGiftQuantity(item.quantity)
+            Log.d("ProductLinkActivity", "Added CartItem with quantity ${item.quantity}")
+        } else {
+            Log.d("ProductLinkActivity", "Ignoring result with d=${r.d}")
         }
     }
 
@@ -64,6 +92,10 @@
         val cp = x.a(Mc.w_2.a(jd.f_2::class.java))
         val tb = x.c(td.f_2::class.java)
         val sqc = x.d(owner as Mc.w_2)
+        if (sqc !is Executor) {
+            // The cast below throws without saying which dependency was requested.
+            Log.e("FirebaseBridge", "Expected an Executor for $owner, got ${sqc?.javaClass?.name}")
+        }
         val ec = sqc as Executor
         return jd.e_2(b, s, cp, tb, ec)
     }
